The new component group disappears from the menu for a module that lists no device types, because such a module counts as a lite one. Show the group there, still disabled until sync finishes, and keep hiding it for modules whose listed types are all lite.

The lite check asks whether LITE_DEVICE_SET contains all of the module's device types. That question is trivially true for an empty list, so a module that declares nothing gets isLiteDevice set to true and the group is hidden. The present comment even describes this outcome, but it is a side effect of containsAll and not a statement about the module: an empty list gives no evidence that the module targets lite devices. To the user the action is simply gone, with no hint why.

I want lite to mean that at least one device type is listed and every listed one is lite. I put that in a small private helper, so the empty case has a name and an explanation, and update keeps a single boolean driving both the label and the visibility. Adding an emptiness test only to the setVisible call would be wrong, because the label is set under the same flag and the group could then appear without its text. Hiding the group until sync finishes is no better: the method already has a disabled state for that, and a module could still have an empty list afterwards.

With an empty list, the present lines compute true, skip setText and call setVisible(false). The new lines compute false, set the label and call setVisible(true), while setEnabled still follows isSyncFinished. With a list holding only members of LITE_DEVICE_SET, both versions compute true and hide the group. With one lite type and one type outside the set, both compute false and show it.

A test should pin down those three lists, and for the empty one check the label as well as the visibility, both before and after sync finishes. An empty list is probably most common while the model is still being filled, so the visible but disabled combination matters most. Whether component creation itself copes with a module that has no device types still has to be checked, since the group can now be enabled there.

@@ -45,10 +45,8 @@
         }
         anActionEvent.getPresentation().setVisible(true);
 
-        // hidden when every device type of the module is a lite device
-        boolean isLiteDevice = DeviceType.LITE_DEVICE_SET.containsAll(moduleModel.getDeviceTypeList());
-        // containsAll returns true for an empty device list, so a module that lists no device
-        // types is also treated as lite and hidden.
+        // hidden when the module lists device types and every one of them is a lite device
+        boolean isLiteDevice = isLiteOnly(moduleModel);
         if (!isLiteDevice) {
             // The label is only set when the group will be shown.
             presentation.setText(ABILITY_NAME);
@@ -57,4 +55,16 @@
         // Even while visible, the group stays disabled until project sync has finished.
         presentation.setEnabled(CommonProjectUtil.isSyncFinished(project));
     }
+
+    /**
+     * Tells whether the module targets lite devices only. A module that lists no device types is
+     * not lite: containsAll alone would return true for its empty list.
+     *
+     * @param moduleModel the module to check
+     * @return true if at least one device type is listed and all listed types are lite
+     */
+    private static boolean isLiteOnly(@NotNull OhosModuleModel moduleModel) {
+        return !moduleModel.getDeviceTypeList().isEmpty()
+            && DeviceType.LITE_DEVICE_SET.containsAll(moduleModel.getDeviceTypeList());
+    }
 }
